Opening screens from a Samayal page is unreliable. A quick double tap on a drawer entry, the search box or a category opens the same screen twice, so Back has to be pressed twice. Choosing the drawer entry of the screen already on display stacks another copy of it. Feedback and the social page crash when no installed app can handle them.

One tap, or a quick series of taps, should open one destination. The entry for the current screen should open nothing new, and a missing app should produce a short message. All menu positions and destinations stay as they are.

Nearly every navigation path here ends in an unconditional startActivity. drawerMenuPressed maps most list positions to an Intent and fires it at once, and categoriesMenuPressed, searchBoxPressed, showRecipeList and showCategoryList do the same. Nothing remembers that a launch has just been requested, and nothing compares the requested screen with the one on display. All three complaints in the task come from this.

The double tap is the most common case. startActivity returns immediately, and the new screen takes a moment to cover the old one, during which the old window can still receive touches. In the drawer this is easier still, because the list stays on screen while the drawer slides shut. Two taps on position 4 give two calls to drawerMenuPressed(4), and the present code starts SamayalShoppingListActivity twice. With the new code the first call is accepted and the second does nothing.

The second problem needs no haste at all. On the categories screen, position 1 or the categories button starts another SamayalCategoriesActivity on top of the existing one. Doing that three times leaves four equal screens on the back stack. The new code recognises that the requested screen is already showing and starts nothing, so the drawer click only closes the drawer.

A first idea for both problems is FLAG_ACTIVITY_SINGLE_TOP on each Intent, but it goes wrong for recipe lists. Favorites and Recently Opened share SamayalRecipeListActivity and differ only in a boolean extra. With that flag, choosing Recently Opened from the favourites list would deliver the Intent to the existing instance through onNewIntent, and unless that screen handles the callback, the user would keep seeing favourites. The comparison therefore has to look at the extras as well as the class.

So isAlreadyShowing first compares the class name in the Intent's component with the name of the running class, then compares FAVORITE and RECENT_RECIPE on both Intents, treating an absent key as false. Take a list opened with FAVORITE set to true. Position 2 asks for the same class with the same flags, so nothing opens. Position 3 asks for FAVORITE false and RECENT_RECIPE true, both flags differ, and the recent list opens as it does today. A list opened for a category has neither flag, so both positions still work from there.

Comparing names as strings is deliberate. Some targets, such as PromotionalActivity, probably do not extend this class, and Kotlin can reject a type check or an equality between class objects that it considers unrelated. The component name avoids that question, and for a target that can never be the current screen the result is simply false.

For the double tap I considered a plain boolean that is set on launch and cleared in onResume. Its weakness is a launch that never pauses this activity. In split screen, an outside app may open in the other half while this screen stays resumed, and the boolean would then block every later tap. A timestamp cannot get stuck in that way. claimNavigation reads SystemClock.elapsedRealtime and refuses a request that comes less than 1000 milliseconds after the last accepted one. I use the elapsed clock because it is not affected when the user or the network changes the wall clock.

In numbers, suppose a tap is accepted at 50000. A tap at 50200 is 200 milliseconds later and is refused. A tap at 51000 is exactly 1000 later, which is not below the limit, so it is accepted. The refused tap does not move the timestamp, so continuous tapping cannot extend the blocked period. The field lives in the activity instance, which means a newly opened screen never inherits a block from the one before it.

A user who opens a screen and presses Back at once may want to choose something else within that second. onResume therefore resets the timestamp to zero, and the first tap after returning always counts. Together, the reset and the time limit cover both cases: normal navigation is released by the lifecycle, and a launch that causes no pause is released by the clock.

The missing app is a separate failure in the same step. Feedback sends an ACTION_SENDTO Intent, and position 9 opens a web or app link. Both currently go straight to startActivity, which throws ActivityNotFoundException when nothing can handle the Intent, and that ends the app. I know that the contact button on the privacy policy screen calls drawerMenuPressed(7), so it fails in the same way. openOutsideApp catches exactly that exception, shows a toast in Tamil and resets the timestamp, because nothing was opened and the next tap should count. I catch it rather than ask the package manager beforehand, since such queries are subject to package visibility rules on newer Android versions and could report a false absence.

The Play Store entry and the help entry do not start a screen directly from this function, but two quick taps would call openPlayStore twice or ask the language question twice. Both now claim the navigation first. Whether openPlayStore copes with a device that has no store still has to be checked in that helper, and I leave its behaviour alone.

To apply these rules evenly, I separate the entries that are screens of this app from the other four. drawerScreen returns an Intent for those screens and null for everything else. drawerMenuPressed hands a non-null result to openMenuScreen and otherwise falls through to positions 7, 8, 9 and 12. The numbers, classes, flags and extras carry over unchanged, and a position such as 14 still does nothing. The public functions keep their signatures, which matters because the shopping list screen passes its own list position to drawerMenuPressed.

Two consequences deserve attention. Home chosen on the launch screen itself no longer restarts the task, provided that screen inherits this function at all. Choosing Recently Opened while that list is showing no longer produces a freshly built copy, so it should be checked that the list refreshes itself when the user returns from a recipe. Category choices get only the time limit and not the comparison, because a category is picked from content rather than from a fixed menu, and a list may legitimately lead to another list of the same class.

A test should pin down these cases with an activity test that counts started Intents. Two immediate calls to drawerMenuPressed(4) start one activity, and a third call after a pause and resume starts another. Position 2 on a favourites list starts nothing, while position 3 starts a list with RECENT_RECIPE set. Position 0 still carries the CLEAR_TASK and NEW_TASK flags from any other screen. Finally, position 7 without a mail app shows the toast and does not throw, and an immediate second call is attempted again.

@@ -9,11 +9,13 @@
  */
 package com.sylanix.apps.tamil.calendar.samayal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -57,6 +60,19 @@
  */
 open class SamayalActivity : AppCompatActivity() {
 
+    private companion object {
+        // Further navigation requests within this time after an accepted one are ignored.
+        const val NAVIGATION_WINDOW_MS = 1000L
+
+        // The boolean extras that tell apart the recipe lists opened from the drawer.
+        val RECIPE_LIST_KINDS = listOf("FAVORITE", "RECENT_RECIPE")
+    }
+
+    /**
+     * Elapsed real time of the last accepted navigation, or 0 when the next one is free to go.
+     */
+    private var lastNavigationTime = 0L
+
     /**
      * Casts lazily on first use, so this throws ClassCastException if the app's Application class
      * is not CalendarApplication.
@@ -83,6 +99,12 @@
         initialiseImageLoader()
 
         app.adsRemoved
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the first tap counts again without any waiting.
+        lastNavigationTime = 0L
     }
 
     private fun initialiseImageLoader() {
@@ -140,49 +162,16 @@
 
     fun drawerMenuPressed(index : Int) {
 
-        // index is the list position passed in from the drawer click in setUpDrawer. Values
-        // outside 0..13 match no branch and do nothing.
+        // index is the list position passed in from the drawer click in setUpDrawer. Entries that
+        // are screens of this app come from drawerScreen, and the when below covers the others.
+        // Values outside 0..13 match neither and do nothing.
+        val screen = drawerScreen(index)
+        if (screen != null) {
+            openMenuScreen(screen)
+            return
+        }
+
         when (index) {
-            // Home
-            0 -> {
-
-                val launchActivity = Intent(this, SamayalLaunchActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so the
-                // launch screen becomes the only one and Back cannot return to this screen.
-                launchActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(launchActivity)
-            }
-
-            // Categories
-            1 -> this.startActivity(Intent(this, SamayalCategoriesActivity::class.java))
-
-            // Favorites
-            2 -> {
-
-                val recipeListActivity = Intent(this, SamayalRecipeListActivity::class.java)
-                // Indexes 2 and 3 open the same recipe list screen and differ only in which
-                // boolean extra key they set to true.
-                recipeListActivity.putExtra("FAVORITE", true)
-                startActivity(recipeListActivity)
-            }
-
-            // Recently Opened
-            3 -> {
-
-                val recipeListActivity = Intent(this, SamayalRecipeListActivity::class.java)
-                recipeListActivity.putExtra("RECENT_RECIPE", true)
-                startActivity(recipeListActivity)
-            }
-
-            // Shopping list
-            4 -> this.startActivity(Intent(this, SamayalShoppingListActivity::class.java))
-
-            // Ingredients Search
-            5 -> this.startActivity(Intent(this, SamayalIngredientSearchActivity::class.java))
-
-            // Articles
-            6 -> this.startActivity(Intent(this, SamayalArticleListActivity::class.java))
-
             // Feedback
             7 -> {
 
@@ -193,11 +182,11 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Reg: Nila Samayal - Suggestions")
                 intent.putExtra(Intent.EXTRA_TEXT, "Hi Kavin, \n")
 
-                startActivity(intent)
+                openOutsideApp(intent)
             }
 
             // App Rating
-            8 -> openPlayStore(this, packageName)
+            8 -> if (claimNavigation()) openPlayStore(this, packageName)
 
 
             // Facebook page
@@ -207,17 +196,11 @@
                 // Uses the overridable helper below, so the page opens in the Facebook app when
                 // possible and in a browser otherwise.
                 val i = this.newFacebookIntent(pm, "https://www.facebook.com/examplepage")
-                this.startActivity(i)
-            }
-
-            // Useful Apps
-            10 -> this.startActivity(Intent(this, PromotionalActivity::class.java))
-
-            // Settings
-            11 -> this.startActivity(Intent(this, SamayalSettingsActivity::class.java))
+                openOutsideApp(i)
+            }
 
             // Help
-            12 -> {
+            12 -> if (claimNavigation()) {
                 // Lets the user pick a language. Each choice opens the matching help page from the
                 // downloaded samayal folder.
                 askUser(this, "உதவி பக்கம்",
@@ -230,18 +213,100 @@
                         })
             }
 
-            // Privacy Policy
-            13 -> this.startActivity(Intent(this, SamayalPrivacyPolicyActivity::class.java))
-
-        }
+        }
+    }
+
+    /**
+     * The Intent for a drawer entry that is a screen of this app, or null for every other index.
+     */
+    private fun drawerScreen(index: Int): Intent? = when (index) {
+        // Home
+        0 -> Intent(this, SamayalLaunchActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so the
+            // launch screen becomes the only one and Back cannot return to this screen.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // Categories
+        1 -> Intent(this, SamayalCategoriesActivity::class.java)
+
+        // Favorites. Indexes 2 and 3 open the same recipe list screen and differ only in which
+        // boolean extra key they set to true.
+        2 -> Intent(this, SamayalRecipeListActivity::class.java).putExtra("FAVORITE", true)
+
+        // Recently Opened
+        3 -> Intent(this, SamayalRecipeListActivity::class.java).putExtra("RECENT_RECIPE", true)
+
+        // Shopping list
+        4 -> Intent(this, SamayalShoppingListActivity::class.java)
+
+        // Ingredients Search
+        5 -> Intent(this, SamayalIngredientSearchActivity::class.java)
+
+        // Articles
+        6 -> Intent(this, SamayalArticleListActivity::class.java)
+
+        // Useful Apps
+        10 -> Intent(this, PromotionalActivity::class.java)
+
+        // Settings
+        11 -> Intent(this, SamayalSettingsActivity::class.java)
+
+        // Privacy Policy
+        13 -> Intent(this, SamayalPrivacyPolicyActivity::class.java)
+
+        else -> null
     }
 
     fun categoriesMenuPressed() {
-        this.startActivity(Intent(this, SamayalCategoriesActivity::class.java))
+        openMenuScreen(Intent(this, SamayalCategoriesActivity::class.java))
     }
 
     fun searchBoxPressed() {
-        this.startActivity(Intent(this, SamayalSearchActivity::class.java))
+        openMenuScreen(Intent(this, SamayalSearchActivity::class.java))
+    }
+
+    /**
+     * Opens a fixed menu destination, unless it is the screen the user is already looking at.
+     */
+    private fun openMenuScreen(screen: Intent) {
+        if (!isAlreadyShowing(screen)) openScreen(screen)
+    }
+
+    private fun openScreen(screen: Intent) {
+        if (claimNavigation()) startActivity(screen)
+    }
+
+    /**
+     * Opens an Intent that another app has to handle, and tells the user when there is none.
+     */
+    private fun openOutsideApp(target: Intent) {
+        if (!claimNavigation()) return
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the next tap must not be ignored.
+            lastNavigationTime = 0L
+            Toast.makeText(this, "இதைத் திறக்க ஏற்ற செயலி இந்த சாதனத்தில் இல்லை.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isAlreadyShowing(screen: Intent): Boolean {
+        if (screen.component?.className != javaClass.name) return false
+        // The favourite and recent lists share one class, so the class alone does not decide.
+        return RECIPE_LIST_KINDS.all { kind ->
+            intent.getBooleanExtra(kind, false) == screen.getBooleanExtra(kind, false)
+        }
+    }
+
+    /**
+     * Returns true if a navigation may start now, and false if another one has only just started.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return false
+        lastNavigationTime = now
+        return true
     }
 
     /**
@@ -275,7 +340,7 @@
         }
         navList.adapter = DrawerMenuAdapter(layoutInflater)
         // Navigates first and then closes the drawer, so the drawer is shut when the user comes
-        // back to this screen.
+        // back to this screen. For the entry of this very screen, closing is all that happens.
         navList.setOnItemClickListener { _, _, position, _ ->
             drawerMenuPressed(position)
             drawer.closeDrawers()
@@ -336,14 +401,14 @@
         val intent = Intent(this, SamayalRecipeListActivity::class.java)
         intent.putExtra("RECIPE_TITLE", title)
         intent.putExtra("CATEGORY", categoryId)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun showCategoryList(categoryId: Int, title: String) {
         val intent = Intent(this, SamayalCategoryListActivity::class.java)
         intent.putExtra("CATEGORY_TITLE", title)
         intent.putExtra("CATEGORY", categoryId)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     open fun newFacebookIntent(pm : PackageManager, url: String): Intent {
